The Video Status screen test packs all three tabs into one long method, and the tabs are only reached by walking through them in order. A failure on the Trending tab hides every category and language check, and no tab can be run on its own. Coverage is also uneven. The category view is never checked after its view is rebuilt. The language tab only checks the intent it starts and never opens the language list to check its rows and title, as the category list is checked. I want each tab tested on its own, with the category and language sides checked the same way.

Today one test method, tabsShowTheDatabaseAndATapOpensThatList, covers every tab of VideoStatusActivity. It builds the activity and checks the Trending grid, then recreates the fragment's view and settles it again. It then reaches tabs 1 and 2 through a single TabLayout local named tabs, selecting each tab in turn on the same activity. So the category checks only run if all the Trending checks pass. The language checks only run if the category checks pass and the category list screen has been built. An assertion that fails early hides everything after it, and a JUnit report shows one red test where there may be three separate problems.

The coverage is also lopsided. On the category side, the label tap is followed by building CategoryVideoListActivity from the started intent. The test then waits for an exact count equal to children(category).size(), compares the bound names as a set with values(category, "name"), and checks the support action bar title. On the language side, the tap is followed only by two assertions on the intent: the component class and the "category" extra. Nothing confirms that LanguageVideoListActivity loads the language node, holds exactly its videos, or is titled with the decoded name. The recreate-and-settle check is also uneven. Trending and the language view are each rebuilt with TestSupport.recreate and must settle at the same count. The category view, which is rebuilt the same way by the app, is never rebuilt in the test.

I want three tests, one per tab, that each build their own activity and go straight to their tab. I also want one shared check for "a row tap opens a list screen for this node". Category and language then go through identical assertions rather than two hand-written copies that have already drifted apart.

For the split, the natural move is to cut the existing method at its tab boundaries rather than rewrite it. The Trending part stays where it is, under a name that says what it checks: trendingTabShowsTheDatabaseAndSettlesAgainAfterRecreate. It ends after its second settledCount comparison. The category part becomes categoryTabShowsTheDatabaseAndATapOpensThatList. The language part becomes languageTabShowsTheDatabaseAndATapOpensThatList. Each starts from a small static helper, onTab, which builds VideoStatusActivity through setup() and selects the tab at the given index when it is not 0. After setup() tab 0 is already the selected one, so selecting it again would only fire a reselect. Nothing is gained by it. The TabLayout local disappears, and the cast to TabLayout moves into the helper, so the existing TabLayout import stays in use.

One thing changes with the split: the language tab is now reached straight from tab 0 rather than after tab 1. I think that is the more realistic path, since a user can tap any tab first. It also means the language checks no longer depend on whatever state the category view left behind. The checks themselves stay. Every assertion of the old method is still made, in the same order within its tab.

For the list screens I considered keeping the category block inline and copying it for languages. But the two screens share the "category" extra, the rvVideoData grid and the title convention, so one private method, opensList, fits better. It takes the started intent, the expected activity class and the decoded name. It asserts the component class and the extra, builds the activity from the intent, and waits for count(list, R.id.rvVideoData) to equal children(name).size(). It then compares the set of shown names with values(name, "name") and checks getSupportActionBar().getTitle(). The class parameter is typed as Class<? extends AppCompatActivity> so the title can be read without a cast. That needs the androidx AppCompatActivity import. The appcompat library is already in use, since the test calls getSupportActionBar on the category list. CategoryVideoListActivity already satisfies this bound. LanguageVideoListActivity probably extends the same base and shares the layout, because it reuses the "category" extra key. That still has to be checked when the test first runs. The comment about the exact wait moves into the helper with the wait it describes. The comment about the language list reusing the "category" extra stays at the language call site, extended to say that the list is titled with the name too.

The one piece of state that must flow into opensList is the next started activity. Both call sites pass shadowOf(activity).getNextStartedActivity() straight in, so the intent is consumed exactly once, as before. In the language test the old code reassigned an existing intent variable, declared earlier in the same method for the category tap. In the new method there is no earlier intent to reassign, so passing the call inline avoids declaring one just for a single use.

The category view gets the same rebuild check as the others. After the first category's names are compared, I take grid = settledCount(activity) and call TestSupport.recreate(activity, R.id.flFragment). The test then waits on the same paired condition as the first load: rvCategoryList count equal to categories.size() and rvVideoData count at least children(first).size(). After that it compares shown rvCategoryList labels with categories as an ordered list and checks that settledCount comes back equal to grid. Reusing the paired wait matters because the two lists fill independently after a rebuild just as they do on first load. A wait on only one could let the other be read half-filled. The language rebuild gets the same sharpening. Its wait after recreate now also requires rvCategoryList to equal languages.size(), and the labels are compared again with languages. Until now a rebuild that lost the upper list would have passed unnoticed.

Take a concrete case. Say CategoryList has two entries, first "Love" and last "Sad Song", and the Sad Song node holds four videos. Today the test walks through Trending, selects tab 1 and, after the grid and label checks, taps "Sad Song". It asserts CategoryVideoListActivity with extra "Sad Song", builds it, waits for a count of exactly 4 and checks the title "Sad Song". With the new lines, categoryTabShowsTheDatabaseAndATapOpensThatList builds its own activity on tab 1 and makes the same grid and label checks. It then settles the Love grid at, say, 8 rows, rebuilds the view, sees two labels in order again and 8 rows again, taps "Sad Song", and opensList makes the same five assertions as before.

For languages, say LanguageList's first entry is "Hindi" with three videos. Today the test stops at the intent: LanguageVideoListActivity with extra "Hindi". With the new lines, opensList also builds the list, requires exactly 3 rows whose names as a set match values("Hindi", "name"), and requires the title "Hindi".

Edge cases follow from the helpers that already exist. count returns -1 while the view or adapter is missing. So even for a node with zero children, the exact wait in opensList cannot pass before the adapter exists. settledCount still gives up after 50 one-second rounds, so the added call in the category test is bounded like the others. A name with "%20" in the JSON is decoded by values before it reaches the comparisons. children performs the reverse lookup with spaces, so "Sad Song" finds its node either way.

The class comment at the top describes the helpers. It gets a sentence for onTab and opensList, and its description of which tests trendingTap serves stays true, since the last three tests still start from it. Nothing else in the file changes: setUp, the three player tests, trendingTap and the row-reading helpers keep their present behaviour.

@@ -4,8 +4,10 @@
  * player downloads, reports a failed download and shares a downloaded file. setUp loads the JSON
  * into db, and the children and values helpers turn it into the expected names. The other helpers
  * read the RecyclerViews by view id. count and settledCount give adapter sizes, attached waits for
- * a laid-out row, and shown binds every content row to read its text. trendingTap makes the player
- * intent that the last three tests start from.
+ * a laid-out row, and shown binds every content row to read its text. onTab opens the screen on one
+ * tab, so each tab has its own test, and opensList starts the list a category or language tap asked
+ * for and checks it against the JSON. trendingTap makes the player intent that the last three tests
+ * start from.
  */
 package com.pelbeno.vidplay;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -74,7 +77,7 @@
     }
 
     @Test
-    public void tabsShowTheDatabaseAndATapOpensThatList() throws Exception {
+    public void trendingTabShowsTheDatabaseAndSettlesAgainAfterRecreate() throws Exception {
         // setup() drives the activity through create, start and resume, which adds the first tab's
         // fragment and starts its fetch.
         VideoStatusActivity activity = Robolectric.buildActivity(VideoStatusActivity.class).setup().get();
@@ -91,11 +94,13 @@
         TestSupport.recreate(activity, R.id.flFragment);
         assertTrue(TestSupport.waitFor(() -> count(activity, R.id.rvVideoData) >= children("Trending").size()));
         assertEquals(trending, settledCount(activity));
-
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+    }
+
+    @Test
+    public void categoryTabShowsTheDatabaseAndATapOpensThatList() throws Exception {
         // Tab 1 swaps in the category view: the upper list holds categories and the grid holds the
         // first category's videos.
-        tabs.getTabAt(1).select();
+        VideoStatusActivity activity = onTab(1);
         List<String> categories = values("CategoryList", "name");
         String first = categories.get(0);
         // Both lists fill independently, so a single wait covers the pair before either is read.
@@ -105,23 +110,27 @@
         assertEquals(categories, shown(activity, R.id.rvCategoryList, R.id.tvCategory));
         assertEquals(new HashSet<>(values(first, "name")), new HashSet<>(shown(activity, R.id.rvVideoData, R.id.tvVideoName)));
 
+        // The category view is rebuilt like the others: both lists fill again, the labels in the
+        // JSON's order, and the grid settles at the same size as before.
+        int grid = settledCount(activity);
+        TestSupport.recreate(activity, R.id.flFragment);
+        assertTrue(TestSupport.waitFor(() -> count(activity, R.id.rvCategoryList) == categories.size()
+                && count(activity, R.id.rvVideoData) >= children(first).size()));
+        assertEquals(categories, shown(activity, R.id.rvCategoryList, R.id.tvCategory));
+        assertEquals(grid, settledCount(activity));
+
         // The last category's label opens its own list, titled with the decoded name.
         int last = categories.size() - 1;
         String category = categories.get(last);
         // The click goes to the tvCategory label inside the row; attached first waits until that
         // row is laid out.
         attached(activity, R.id.rvCategoryList, last).itemView.findViewById(R.id.tvCategory).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryVideoListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(category, intent.getStringExtra("category"));
-        CategoryVideoListActivity list = Robolectric.buildActivity(CategoryVideoListActivity.class, intent).setup().get();
-        // Unlike the tab grid's >= wait, this list must hold exactly the node's videos and never
-        // grow past them.
-        assertTrue(TestSupport.waitFor(() -> count(list, R.id.rvVideoData) == children(category).size()));
-        assertEquals(new HashSet<>(values(category, "name")), new HashSet<>(shown(list, R.id.rvVideoData, R.id.tvVideoName)));
-        assertEquals(category, list.getSupportActionBar().getTitle().toString());
-
-        tabs.getTabAt(2).select();
+        opensList(shadowOf(activity).getNextStartedActivity(), CategoryVideoListActivity.class, category);
+    }
+
+    @Test
+    public void languageTabShowsTheDatabaseAndATapOpensThatList() throws Exception {
+        VideoStatusActivity activity = onTab(2);
         List<String> languages = values("LanguageList", "name");
         // Tab 2 lists languages in the same rvCategoryList view, which now holds one row per entry
         // of LanguageList.
@@ -131,13 +140,15 @@
         int language = settledCount(activity);
         // The language view is rebuilt too and must settle at the same size as before.
         TestSupport.recreate(activity, R.id.flFragment);
-        assertTrue(TestSupport.waitFor(() -> count(activity, R.id.rvVideoData) >= children(languages.get(0)).size()));
+        // Both lists fill again after the rebuild, so the language labels are read once more too.
+        assertTrue(TestSupport.waitFor(() -> count(activity, R.id.rvCategoryList) == languages.size()
+                && count(activity, R.id.rvVideoData) >= children(languages.get(0)).size()));
+        assertEquals(languages, shown(activity, R.id.rvCategoryList, R.id.tvCategory));
         assertEquals(language, settledCount(activity));
         attached(activity, R.id.rvCategoryList, 0).itemView.findViewById(R.id.tvCategory).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LanguageVideoListActivity.class.getName(), intent.getComponent().getClassName());
-        // The language list reuses the "category" extra key for the language's name.
-        assertEquals(languages.get(0), intent.getStringExtra("category"));
+        // The language list reuses the "category" extra key for the language's name, and is
+        // titled with it like a category list.
+        opensList(shadowOf(activity).getNextStartedActivity(), LanguageVideoListActivity.class, languages.get(0));
     }
 
     @Test
@@ -215,6 +226,32 @@
         // More wraps the share in a chooser, and the actual share intent travels in EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         TestSupport.assertSharesTheFile(chooser.getParcelableExtra(Intent.EXTRA_INTENT), new byte[]{1, 2, 3});
+    }
+
+    /** Opens the Video Status screen and, for any tab past the first, selects the tab at that index. */
+    private static VideoStatusActivity onTab(int index) {
+        VideoStatusActivity activity = Robolectric.buildActivity(VideoStatusActivity.class).setup().get();
+        // Tab 0 is already selected after setup(), so only the others are selected, each straight
+        // from tab 0 rather than through the tabs before it.
+        if (index != 0) {
+            ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        }
+        return activity;
+    }
+
+    /**
+     * Checks that a row tap started the list screen of that type for the decoded name, then starts
+     * it and checks that it holds exactly the node's videos under that name as its title.
+     */
+    private void opensList(Intent intent, Class<? extends AppCompatActivity> type, String name) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("category"));
+        AppCompatActivity list = Robolectric.buildActivity(type, intent).setup().get();
+        // Unlike the tab grid's >= wait, this list must hold exactly the node's videos and never
+        // grow past them.
+        assertTrue(TestSupport.waitFor(() -> count(list, R.id.rvVideoData) == children(name).size()));
+        assertEquals(new HashSet<>(values(name, "name")), new HashSet<>(shown(list, R.id.rvVideoData, R.id.tvVideoName)));
+        assertEquals(name, list.getSupportActionBar().getTitle().toString());
     }
 
     /** The grid's item count once load-more has stopped growing it. */
